The player control tests check that a row in the audio track list does nothing while command 29 is unavailable, but the text track list has no such check. A text row that ignored the command would go unnoticed. Please cover the refused click for the text list too, including when the command goes away while the list is already open. A refused click should also be shown to leave the audio text in the settings list alone. Finally, cover choosing the first row in both lists one after the other, in either order, so that a later pick cannot undo an earlier one.

The refusal check exists for one list only. With the audio list open, the test clicks row 0, asserts with assertSame that the player still holds chosen, and asserts that settingsWindow is still showing. The text section just sets chosen, opens textTrackAdapter and clicks row 0, and by then the click is expected to succeed. If the text row never consulted command 29, every present assertion would still hold.

This matters because the two lists are separate adapters, and their first rows do different things to the selection. They probably each have their own click handler, so a correct guard in one says nothing about the other. A missing guard in the text list would change the player's parameters although the player does not offer that command.

The present refusal check also misses a side effect. It looks at the parameters and at the window, but not at subTexts[1], the text of the audio row in the settings list. Suppose a handler wrote "Auto" there first and only then found the command missing. The player would keep chosen and the window would stay open, so both assertions would pass while the settings list showed a wrong value.

I put the refused click and its checks into one private helper that both sections call. Copying the assertions into the text section would also work, but then the two lists could drift apart again, which is how this gap looks today. The helper takes the expected selection as an argument and keeps assertSame, because an equal but newly built object would still mean that the row wrote to the player. It reads subTexts[1] before the click and compares it afterwards, so it does not depend on a particular label.

Withdrawing and restoring command 29 stays with the callers, because the order is part of what I want to test. The audio section keeps its order and its second click in the window that is still open. For the text section I open the list first and withdraw the command afterwards. A row that remembered the command's state from the moment the list was opened would accept that click, and the helper would then fail. Once the command is back, the existing click on row 0 runs in the same window and leads to the existing expectations.

As an example, take the text list opened with chosen in the player and "English" in subTexts[1]. The present lines click once with the command available and expect the overrides to become a1 and v1, with track types 1 and 3 still disabled. The new lines first click without the command and expect the same chosen object, "English" and an open window. Only then do they restore the command and click again, with those same expectations for the result.

I also set subTexts[1] to "English" before the text section and check it again after the successful pick. A text pick has no reason to alter the audio label, and a handler that used the wrong position would otherwise pass. Resetting the value explicitly is necessary, because the audio pick earlier in the test may have left "Auto" there, and then an unwanted write of "Auto" could not be seen.

The remaining gap is the combination of both picks. The text section puts chosen back before it opens its list, so it never starts from the result of an audio pick. A handler that built its new parameters from an old copy would pass there and still lose the user's previous choice. A separate test can start from chosen once per order and pick row 0 in both lists without a reset in between.

For that test the starting overrides are a1, t1 and v1, with types 1 and 3 disabled and "en" as the text language. After an audio pick and then a text pick, only v1 should remain among the overrides and only type 3 should be disabled. The languages should be empty, both flag values 0 and the audio label "Auto". The opposite order should give the same result, because each row clears its own side only. Type 3 staying disabled is deliberate, since the present text expectation already keeps it. If the second pick worked from the original selection, a1 or t1 would reappear and the override check would fail.

The new test opens the lists through small lambdas rather than a list of adapters, so it needs no assumption about a shared adapter type and no new import. It makes command 29 available explicitly, so that its precondition is stated in the test itself. The window is checked after every pick, because each successful pick should close it. The class comment should also mention the dependency on command 29, as it now applies to the tests of both track lists. All existing assertions remain, with the two from the audio refusal now running inside the helper.

@@ -3,8 +3,8 @@
  * the activity's main looper, by clicking its views and moving the looper clock forward. Clicks on
  * the anchor, the settings rows and the subtitle button swap which adapter the one settings list
  * shows and open or close the settings window. Speed rows and track rows write back into the
- * player. Further tests check the timing of the overflow animation and the auto-hide, and that a
- * PlayerMenuClickListener cancels a feedback form.
+ * player, the track rows only while command 29 is available. Further tests check the timing of the
+ * overflow animation and the auto-hide, and that a PlayerMenuClickListener cancels a feedback form.
  */
 package unnamed
 
@@ -45,6 +45,19 @@
      * opens the speeds and row 1 opens the audio tracks.
      */
     private fun row(index: Int): View = panel.settingsView.getChildAt(index)
+
+    /**
+     * Clicks row 0 of the open track list, with command 29 already taken away by the caller. The
+     * click must change nothing: the player keeps the very same selection, the audio row of the
+     * settings list keeps its text, and the window stays open for another click.
+     */
+    private fun assertFirstRowRefused(selection: DefaultTrackParams) {
+        val audioText = panel.settingsAdapter.subTexts[1]
+        row(0).performClick()
+        assertSame(selection, player.trackSelectionParameters)
+        assertEquals(audioText, panel.settingsAdapter.subTexts[1])
+        assertTrue(panel.settingsWindow.isShowing)
+    }
 
     @Test
     fun toggleAndSettingsRowsOpenTheirLists() {
@@ -99,9 +112,7 @@
         // refused click replaced nothing.
         player.trackSelectionParameters = chosen
         panel.displaySettingsWindow(panel.audioTrackAdapter, panel.anchorView)
-        row(0).performClick()
-        assertSame(chosen, player.trackSelectionParameters)
-        assertTrue(panel.settingsWindow.isShowing)
+        assertFirstRowRefused(chosen)
 
         // The window is still open from the refused click, so row 0 of the audio list is clicked
         // again without reopening it.
@@ -117,7 +128,16 @@
         assertFalse(panel.settingsWindow.isShowing)
 
         player.trackSelectionParameters = chosen
+        // A value other than Auto, so that a text pick that touched the audio row would show up.
+        panel.settingsAdapter.subTexts[1] = "English"
         panel.displaySettingsWindow(panel.textTrackAdapter, panel.anchorView)
+        // This time the command goes away while the list is already open, so the row has to look at
+        // the commands when it is clicked.
+        player.availableCommands.remove(29)
+        assertFirstRowRefused(chosen)
+
+        // Once the command is back, the same row works without reopening the list.
+        player.availableCommands.add(29)
         row(0).performClick()
         params = player.trackSelectionParameters
         // Row 0 of the text list drops the t1 override and resets the language and flags, but type
@@ -125,7 +145,32 @@
         assertEquals(mapOf("a1" to 1, "v1" to 2), params.overrides)
         assertEquals(setOf(1, 3), params.disabledTrackTypes)
         assertEquals(listOf(emptyList<String>(), 0, 0), listOf(params.preferredTextLanguages, params.preferredTextRoleFlags, params.ignoredTextSelectionFlags))
-        assertFalse(panel.settingsWindow.isShowing)
+        assertEquals("English", panel.settingsAdapter.subTexts[1])
+        assertFalse(panel.settingsWindow.isShowing)
+    }
+
+    @Test
+    fun picksInBothTrackListsAddUpInEitherOrder() {
+        val chosen = DefaultTrackParams(mapOf("a1" to 1, "t1" to 3, "v1" to 2), setOf(1, 3), listOf("en"), 1, 2)
+        val openers = listOf({ panel.displaySettingsWindow(panel.audioTrackAdapter, panel.anchorView) },
+                { panel.displaySettingsWindow(panel.textTrackAdapter, panel.anchorView) })
+        player.availableCommands.add(29)
+        for (order in listOf(openers, openers.reversed())) {
+            player.trackSelectionParameters = chosen
+            panel.settingsAdapter.subTexts[1] = "English"
+            // The selection is not reset between the two picks, so the second builds on the first.
+            for (open in order) {
+                open()
+                row(0).performClick()
+                assertFalse(panel.settingsWindow.isShowing)
+            }
+            val params = player.trackSelectionParameters
+            // Only the video override and the disabled type 3 are left by both picks.
+            assertEquals(mapOf("v1" to 2), params.overrides)
+            assertEquals(setOf(3), params.disabledTrackTypes)
+            assertEquals(listOf(emptyList<String>(), 0, 0), listOf(params.preferredTextLanguages, params.preferredTextRoleFlags, params.ignoredTextSelectionFlags))
+            assertEquals("Auto", panel.settingsAdapter.subTexts[1])
+        }
     }
 
     @Test
